The date text shown for saved workouts is cut from the string at fixed character positions: the day at 8 to 9, the month at 4 to 6, the time at 11 to 18. That only works when every field has exactly the expected width. A day written with one digit or padded with a space shifts everything, giving results like "5 /06/2006" and a time of "0:20:30 ". The date and time should be read field by field, with day and time parts zero-padded. The standard layout must give exactly the same output as today. Text too short to hold the fields should come back unchanged instead of throwing.

Today formatDate and getTimeString assume one exact layout of the java.util.Date.toString() text. formatDate takes date.substring(8, 10) as the day and date.substring(4, 7) as the month. It takes the last four characters as the year. getTimeString returns date.substring(11,19). Nothing checks that those positions really hold those fields. Workout hands d.toString() straight to both, so whatever the platform's Date produces is trusted to line up with these offsets.

The offsets are only right when the day is two characters. If the day is written without a leading zero, the string gets one character shorter from the day onward. Take "Mon Jun 5 10:20:30 GMT 2006". formatDate then takes "5 " as the day, still finds "Jun", and still finds "2006" because the year is read from the end. It returns "5 /06/2006". getTimeString takes characters 11 to 18, which are "0:20:30 ", missing the leading hour digit and carrying a trailing space. C-style padding gives "Mon Jun  5 10:20:30 GMT 2006" with two spaces. That case keeps the widths, so the time survives, but the day comes out as " 5" and the date reads " 5/06/2006".

There is also the awkwardness of the month lookup itself. It is twelve near-identical if blocks, each after the first guarded by a found flag, and every one only maps a three-letter name to a two-digit number. That is most of the method. Since I am changing how the month is located, I want the mapping in a form where the number comes from the position in a list of names rather than from twelve literals.

The approach I take is to split the text into words on spaces, treating runs of spaces as one separator. Then I read fields by word position: the month is the second word, the day the third, the year the last. For the time I take the first word that contains a colon. In the standard layout that is the fourth word, but looking for the colon means a missing or extra word elsewhere cannot make me return the time zone or the year. Working by words rather than characters is what removes the width assumption. The number of spaces and the width of the day no longer matter.

I considered keeping the offsets and just trimming spaces from the day substring. That fixes the padded case but not the single-digit one, where every later offset is off by one. It would also leave getTimeString broken. Another option is to rebuild the date through java.util.Calendar from a Date. But every caller passes a string today, and formatDate's signature has to stay as it is, so parsing the string is the change that keeps callers untouched.

The platform's String has no split, so I write a small helper that splits on a given separator character. It makes two passes: one to count the words so the array can be sized, and one to cut them out with substring. Empty runs between separators are skipped. Because the helper takes the separator as a parameter, I can reuse it on ':' to break the time word into its parts. Each part is padded to two digits and the parts are joined back with colons, so "5:03:07" becomes "05:03:07" while "10:20:30" passes through unchanged. No new import is needed; everything uses String, StringBuffer and arrays.

For the month I add a static array of the twelve three-letter names in calendar order. The lookup takes the first three letters of the month word, compares them ignoring case, as the current code does, and returns the index plus one padded to two digits. A word like "June" still maps to 06, which matches what the fixed substring(4, 7) would have produced for such text. When nothing matches, the current code copies the three-letter substring through. The new code copies the whole month word through, and I state that in the method comment. For the standard layout the word is exactly those three letters, so the output does not change.

The day is zero-padded to two digits with the same small padding helper. A two-character day is left alone, so "05" stays "05". The year is now the last word instead of the last four characters. For the standard layout those are the same, and for a trailing space the word-based reading is the better one.

Then there is text that does not hold the fields at all. Today formatDate on a short string throws StringIndexOutOfBoundsException from the first substring, and getTimeString does the same. A date in the layout has six words, or five if the platform leaves out the zone. So formatDate requires at least five words: with only four, the last word would be the time and I would print it as a year. Below that it returns the text unchanged. getTimeString returns the text unchanged when no word holds a colon. This is a deliberate change in what a malformed input does, and the task names it. The only callers pass Date.toString() output, so in practice they never hit it.

formatDate still replaces the shared sb before appending, so the header comment's statement about formatTime and formatDate stays true. getTimeString builds its result in a local StringBuffer rather than the shared one. It never touches sb, so calling it between other formatting calls changes nothing. I extend the header comment to say that both methods read the date word by word. The formatDate doc comment, which currently describes positions 4 to 6 and 8 and 9, has to be rewritten, because it would become false. The same goes for the comment inside getTimeString that talks about characters 11 to 18.

Worked through with values, the standard "Mon Jun 05 10:20:30 GMT 2006" gives "05/06/2006" and "10:20:30" both today and afterwards. The words are Mon, Jun, 05, 10:20:30, GMT, 2006. The day "05" is kept, Jun is index 5 so 06, and the last word is 2006. The single-digit "Mon Jun 5 10:20:30 GMT 2006" goes from "5 /06/2006" and "0:20:30 " to "05/06/2006" and "10:20:30". The double-space variant goes from " 5/06/2006" to "05/06/2006", and its time stays "10:20:30". A zone-less "Mon Jun 05 10:20:30 2006" has five words and gives "05/06/2006".

Edge cases worth noting: an hour of one digit is padded, while parts already two or more characters long pass through untouched. A time word with doubled colons loses the empty part, because the splitter skips empty runs. That is harmless for anything Date produces. Leading spaces in the text are skipped too, so the month is still the second real word. The empty string gives zero words, and both methods return it unchanged instead of throwing.

Nothing else in the class changes. formatTime, the rounding helpers, the digit loading and drawing, and validateEmail do not depend on the date parsing. TotalUsage and Workout keep calling the same public methods with the same arguments. The new helpers are private, so no other class can start depending on them.

A test should pin down the standard layout producing exactly the current strings for every month, checked case-insensitively. It should cover the single-digit and space-padded day, the missing time zone, and a one-digit hour in the time. It should check that an unrecognised month word is copied through, and that text with too few words, including the empty string, comes back unchanged from both methods.

@@ -1,8 +1,10 @@
 /*
  * Formats times, dates and rounded numbers for display, loads large digit images and draws
  * stopwatch text with them, and checks email addresses. formatTime and formatDate each replace the
- * shared static StringBuffer before appending, so no text carries over between calls. loadLDigits
- * must run before drawStopWatchText, because drawing reads the images and the width it sets.
+ * shared static StringBuffer before appending, so no text carries over between calls. formatDate
+ * and getTimeString read the date text word by word rather than at fixed character positions.
+ * loadLDigits must run before drawStopWatchText, because drawing reads the images and the width
+ * it sets.
  */
 package com.weldenor.util;
 
@@ -13,6 +15,8 @@
 
 public class Utility {
     private static final String         DATE_SEPARATOR = "/";
+    private static final String[]       MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                                  "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static StringBuffer         sb;
     private static Image                imgSemiL;
     private static Image[]              digitsL;
@@ -68,87 +72,63 @@
     }
 
     /**
-     * Reads positions matching the java.util.Date.toString() layout: the month name at 4 to 6, the
-     * day at 8 and 9, and the year as the last four characters. Returns dd/MM/yyyy, and a month
-     * text not matched below is copied through as is.
+     * Reads the words of the java.util.Date.toString() layout, separated by one or more spaces:
+     * the month name is the second word, the day the third and the year the last. Returns
+     * dd/MM/yyyy with the day zero-padded to two digits. A month word whose first three letters
+     * match no month name is copied through as is, and text with fewer than five words is
+     * returned unchanged.
      */
     public static String formatDate(String date){
+        String[] words = splitWords(date, ' ');
+        if (words.length < 5)
+            return date;
+
         sb = new StringBuffer();
-        sb.append(date.substring(8, 10));
+        sb.append(padTwo(words[2]));
         sb.append(DATE_SEPARATOR);
-        String month = date.substring(4, 7);
-        boolean found = false;
-
-        if(month.equalsIgnoreCase("Jan")){
-            month = "01";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Feb")){
-            month = "02";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Mar")){
-            month = "03";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Apr")){
-            month = "04";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("May")){
-            month = "05";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Jun")){
-            month = "06";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Jul")){
-            month = "07";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Aug")){
-            month = "08";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Sep")){
-            month = "09";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Oct")){
-            month = "10";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Nov")){
-            month = "11";
-            found = true;
-        }
-
-        if(!found && month.equalsIgnoreCase("Dec")){
-            month = "12";
-            found = true;
-        }
-
-        sb.append(month);
+        sb.append(monthNumber(words[1]));
         sb.append(DATE_SEPARATOR);
-        int len = date.length();
-        sb.append(date.substring(len-4,len));
+        sb.append(words[words.length - 1]);
         return sb.toString();
     }
 
     public static String getTimeString(String date){
-        // Characters 11 to 18, the HH:mm:ss part of that same layout.
-        return date.substring(11,19);
+        // The first word holding a colon, normally the fourth, which is the HH:mm:ss part of that
+        // same layout. Each part is zero-padded to two digits, so 5:03:07 becomes 05:03:07. Text
+        // with no such word is returned unchanged.
+        String[] words = splitWords(date, ' ');
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].indexOf(':') >= 0)
+                return padTime(words[i]);
+        }
+        return date;
+    }
+
+    private static String padTime(String time){
+        String[] parts = splitWords(time, ':');
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                buf.append(":");
+            buf.append(padTwo(parts[i]));
+        }
+        return buf.toString();
+    }
+
+    private static String monthNumber(String month){
+        // Matches the first three letters ignoring case, so Jun and June both give 06.
+        if (month.length() >= 3) {
+            String prefix = month.substring(0, 3);
+            for (int i = 0; i < MONTHS.length; i++) {
+                if (prefix.equalsIgnoreCase(MONTHS[i]))
+                    return padTwo(String.valueOf(i + 1));
+            }
+        }
+        return month;
+    }
+
+    private static String padTwo(String s){
+        return (s.length() < 2) ? "0" + s : s;
     }
 
     public static void loadLDigits(){
@@ -189,6 +169,36 @@
         }
     }
 
+    private static String[] splitWords(String text, char separator){
+        // Runs of the separator count as one, and leading or trailing ones give no empty words.
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator)
+                inWord = false;
+            else if (!inWord) {
+                inWord = true;
+                ++count;
+            }
+        }
+
+        String[] words = new String[count];
+        int w = 0;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atSeparator = (i == text.length()) || text.charAt(i) == separator;
+            if (atSeparator) {
+                if (start >= 0) {
+                    words[w++] = text.substring(start, i);
+                    start = -1;
+                }
+            }
+            else if (start < 0)
+                start = i;
+        }
+        return words;
+    }
+
     public static boolean validateEmail(String email){
         char[] chars = email.toCharArray();
         int atCount = 0;
